Schematics can only be pasted the way they were saved. Islands, and anything else placed through this adapter, always face the same direction, and the only fix today is to keep a separately saved copy for each direction. The paste should accept an optional turn about the vertical axis in quarter turns, clockwise when viewed from above. The turned content must still be centred on the target in X/Z with its bottom at the target's Y. The reported world box and the leaf pass must follow the turned content. Existing callers that pass no rotation must get exactly today's result.

Today the async task reads the clipboard and finds the non-air box with computeNonAirBounds. It unpacks that box into minX through maxZ in clipboard coordinates and builds the paste position from the content centre, the target block and the clipboard origin. The world box handed to the leaf pass and returned in PasteResult uses the same shift with the origin cancelled out. The ClipboardHolder is created bare, so there is no transform, and nothing anywhere in the path can turn the content.

Simply setting a rotation on the holder would not be enough. WorldEdit applies a holder transform to each block's offset from the clipboard origin. A block at clipboard position p then lands at pastePos + T(p − origin), not at pastePos + (p − origin). The centring formulas and the world box both assume the second form. With a quarter turn, the content would be rotated around the origin but centred using the unturned extents. It would land off target by however far the content sits from the origin. The leaf pass would also run over the wrong box, and PasteResult would report a box that does not match the blocks.

So the turn has to reach the bounds as well. I rewrite the arithmetic in terms of offsets from the origin. That is the space WorldEdit transforms in. A new helper, rotatedOffsets, subtracts the origin from the six bounds and turns the four X/Z corners with the very same AffineTransform that goes onto the holder. It returns the min and max of the results as X/Z offsets. Y offsets are just the bounds minus the origin's Y, because a turn about the vertical axis leaves Y alone. A quarter turn maps an axis-aligned box onto another axis-aligned box, so four corners are enough. Each corner goes through transform.apply on a Vector3 and is rounded with Math.round. For multiples of 90 the sine and cosine are exact, so the rounding only removes floating-point noise.

I use the transform itself rather than my own integer swap of x and z. With my own swap, one sign slip would let the reported box drift away from where WorldEdit actually puts the blocks, and nothing would catch it. With a single transform object, both sides agree by construction. Copying the clipboard into a new rotated clipboard before pasting would also work, but it costs a full extra pass over the region. It also gains nothing, since WorldEdit's paste already handles the transform.

Working in offsets also simplifies the formulas. The centre becomes floorDiv(minX + maxX, 2) over the offsets. pasteX becomes the target X minus that centre, and pasteY the target Y minus the bottom offset. The world box is pasteX plus the X offsets and pasteZ plus the Z offsets, while Y stays the target Y through target Y plus the content height. For no rotation this is the same arithmetic as now. floorDiv(a + b − 2o, 2) equals floorDiv(a + b, 2) − o exactly, because 2o is even, so pasteX, pasteY, pasteZ and every world coordinate come out identical.

A worked case shows that. Take content X 10..14 and origin X 12 with target X 100, as in the existing comment. The offsets are −2..2, the centre is 0 and pasteX is 100, so X 10 lands at 98 and X 14 at 102. That is the same as now, so the comment stays true. For Y, a bottom at 64 with origin 60 gives offset 4. A target of 70 gives pasteY 66 both ways, and I reword that comment in offset terms.

Now a rotated case. Suppose the offsets are X −2..2 and Z 0..5, the target is (100, 70, 200), and the rotation is 90 clockwise. Unturned, as today, the Z centre is floorDiv(5, 2) = 2, so pasteZ is 198 and the world box is X 98..102, Z 198..203. With the turn, the transform maps (x, z) to (−z, x), so the corners give X −5..0 and Z −2..2. The X centre is floorDiv(−5, 2) = −3, which gives pasteX 103 and pasteZ 200. The world box is X 98..103, Z 198..202. It is six wide in X and five in Z, which is exactly the old footprint swapped and still centred on the target, to within the same floor rounding the code already uses for even widths.

The direction convention needs care. AffineTransform.rotateY with a positive angle maps north, (0, −1) in X/Z, to west, which is counter-clockwise seen from above. So I build the transform as rotateY(−90 × quarterTurns), and a positive rotation means clockwise on a map. That is the natural reading for island facing, and the javadoc states it. Because the same object turns both the blocks and the bounds, a wrong sign would only mirror the facing; it could not break the centring.

For the input, I accept any multiple of 90, negatives included, and fold it with Math.floorMod(rotation / 90, 4) into 0 to 3 quarter turns. So −90 behaves like 270 and 360 like 0. A value such as 45 throws IllegalArgumentException before anything is scheduled. That is a caller mistake, not a runtime failure of the file or the world. Completing the future with PasteResult.failure() would hide it among genuine read or paste errors, so the failure-result contract stays reserved for handled failures after the call.

The existing three-argument pasteAsync is the entry point the service layer uses. It keeps its signature and javadoc and now delegates with rotation 0. Its callers compile unchanged and get the same result. When quarterTurns is 0, the holder's transform is not set at all. An unrotated paste therefore remains a plain copy through WorldEdit, with no chance of a near-identity matrix creeping into the block copy or block-state handling. The offset helper still receives the rotateY(−0.0) transform in that case. Multiplying by a cosine of exactly 1 and a sine of zero returns the offsets unchanged.

Several comments must follow the change. The file header now mentions the turn and says the box is turned with it. The comment at the origin explains T and why the formulas work on offsets. The world-box comment no longer talks about the origin cancelling, since the offsets already contain it. The ignoreAirBlocks note now says the air overwrite covers the turned clipboard region. The closing comment in computeNonAirBounds said pasteAsync unpacks the array by index, but that is now rotatedOffsets, so I correct it.

Block states such as stairs or logs facing a direction should be turned by WorldEdit's paste together with the positions when a transform is set. That is probably so through its block-transform extent, but it still has to be checked in game with a directional block in the schematic. The leaf pass needs no change of its own. It receives the turned world box, which is where the leaves now are.

Tests should pin down the following. Rotation 0 and the three-argument call give the same pastePos and PasteResult box as today, including for content with negative coordinates, where floorDiv matters. Rotation 90 on the example above gives the box X 98..103, Z 198..202. The values −90 and 270 give identical results, as do 0 and 360. A rotation of 45 throws before any scheduler call. For an asymmetric schematic, every non-air block after the paste lies inside the reported box, and each face of the box touches at least one of them, for all four turns.

@@ -1,8 +1,9 @@
 /*
  * Reads a schematic file with WorldEdit on an async task and finds the bounding box of its non-air
- * blocks. From that box it computes a paste position that centres the content on the target in
- * X/Z, with the content's bottom at the target's Y. The paste, optional leaf naturalising and
- * world save then run as a region task at the target through the plugin scheduler. Handled
+ * blocks. The schematic may be turned about the vertical axis by a multiple of 90 degrees, and the
+ * box is turned with it. From the turned box it computes a paste position that centres the content
+ * on the target in X/Z, with the content's bottom at the target's Y. The paste, optional leaf
+ * naturalising and world save then run as a region task at the target through the plugin scheduler. Handled
  * failures are logged and complete the returned future with PasteResult.failure() instead of
  * completing it exceptionally. Failures before the paste complete it through failOnTarget.
  */
@@ -18,6 +19,8 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.Vector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
@@ -51,6 +54,35 @@
      *            the point to centre the schematic content on
      */
     static CompletableFuture<PasteResult> pasteAsync(ShadowSkyBlockPlugin plugin, File schematicFile, Location location) {
+        return pasteAsync(plugin, schematicFile, location, 0);
+    }
+
+    /**
+     * Loads a schematic asynchronously, turns it about the vertical axis and
+     * pastes it so that its turned non-air content is centred on the location
+     * in X/Z and its bottom sits at the location's Y. The future completes with
+     * the world bounding box of the pasted content, or a failure result.
+     *
+     * @param schematicFile
+     *            the schematic to paste
+     * @param location
+     *            the point to centre the schematic content on
+     * @param rotation
+     *            degrees to turn the schematic, clockwise when viewed from
+     *            above; any multiple of 90, negative values included
+     * @throws IllegalArgumentException
+     *             if the rotation is not a multiple of 90
+     */
+    static CompletableFuture<PasteResult> pasteAsync(ShadowSkyBlockPlugin plugin, File schematicFile, Location location,
+            int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        // 0 to 3 quarter turns; a full turn or more folds back onto this range.
+        int quarterTurns = Math.floorMod(rotation / 90, 4);
+        // WorldEdit's rotateY turns counter-clockwise seen from above for a positive angle, so the
+        // clockwise rotation is negated. The same transform moves the blocks and the bounds.
+        AffineTransform transform = new AffineTransform().rotateY(-90.0 * quarterTurns);
         CompletableFuture<PasteResult> future = new CompletableFuture<>();
 
         // Reading the file and scanning every clipboard block happen off the region thread; only
@@ -83,12 +115,14 @@
                 failOnTarget(plugin, location, future);
                 return;
             }
-            int minX = bounds[0], minY = bounds[1], minZ = bounds[2];
-            int maxX = bounds[3], maxY = bounds[4], maxZ = bounds[5];
             // A paste puts the clipboard origin at the paste position, so a block at clipboard
-            // position p lands at pastePos + (p − origin); the formulas below subtract the content
-            // centre and add the origin back.
+            // position p lands at pastePos + T(p − origin), where T is the turn (identity for a
+            // rotation of 0). The formulas below work on these turned offsets from the origin, so
+            // every rotation is handled alike.
             BlockVector3 clipboardOrigin = clipboard.getOrigin();
+            int[] offsets = rotatedOffsets(transform, bounds, clipboardOrigin);
+            int minX = offsets[0], minY = offsets[1], minZ = offsets[2];
+            int maxX = offsets[3], maxY = offsets[4], maxZ = offsets[5];
 
             // Bring the schematic’s content to the location:
             // for X and Z we use the center of the content, for Y we ignore
@@ -99,22 +133,23 @@
             // 100 gives pasteX 100, placing X 10 at 98 and X 14 at 102.
             int toCenterZ = Math.floorDiv(minZ + maxZ, 2);
 
-            int pasteX = location.getBlockX() - toCenterX + clipboardOrigin.x();
-            // Example: content bottom at Y 64, origin Y 60, target Y 70 gives pasteY 66, so the
-            // bottom block lands at 66 + (64 − 60) = 70.
-            int pasteY = location.getBlockY() - minY + clipboardOrigin.y();
-            int pasteZ = location.getBlockZ() - toCenterZ + clipboardOrigin.z();
+            // The offsets already hold the origin, so the paste position only removes the centre.
+            int pasteX = location.getBlockX() - toCenterX;
+            // Example: content bottom at Y 64, origin Y 60, target Y 70 gives offset 4 and pasteY
+            // 66, so the bottom block lands at 66 + 4 = 70.
+            int pasteY = location.getBlockY() - minY;
+            int pasteZ = location.getBlockZ() - toCenterZ;
 
             BlockVector3 pastePos = BlockVector3.at(pasteX, pasteY, pasteZ);
 
-            // The world box applies the same shift without the origin, which cancels out; it
-            // covers only the non-air content, not the whole clipboard region.
-            int worldMinX = location.getBlockX() - toCenterX + minX,
-                    worldMaxX = location.getBlockX() - toCenterX + maxX;
+            // The world box is the paste position plus the turned offsets; it covers only the
+            // non-air content, not the whole clipboard region.
+            int worldMinX = pasteX + minX,
+                    worldMaxX = pasteX + maxX;
             int worldMinY = location.getBlockY(),
                     worldMaxY = location.getBlockY() + (maxY - minY);
-            int worldMinZ = location.getBlockZ() - toCenterZ + minZ,
-                    worldMaxZ = location.getBlockZ() - toCenterZ + maxZ;
+            int worldMinZ = pasteZ + minZ,
+                    worldMaxZ = pasteZ + maxZ;
 
             final Clipboard finalClipboard = clipboard;
 
@@ -124,8 +159,15 @@
                 try (EditSession editSession = WorldEdit.getInstance().newEditSessionBuilder()
                         .world(BukkitAdapter.adapt(location.getWorld())).build()) {
                     // With ignoreAirBlocks(false), clipboard air overwrites existing blocks across
-                    // the whole clipboard region, which can reach beyond the reported non-air box.
-                    Operation operation = new ClipboardHolder(finalClipboard)
+                    // the whole turned clipboard region, which can reach beyond the reported
+                    // non-air box.
+                    ClipboardHolder holder = new ClipboardHolder(finalClipboard);
+                    // Without a turn the holder keeps its identity transform, so an unrotated
+                    // paste is a plain copy.
+                    if (quarterTurns != 0) {
+                        holder.setTransform(transform);
+                    }
+                    Operation operation = holder
                             .createPaste(editSession)
                             .to(pastePos)
                             .ignoreAirBlocks(false)
@@ -167,6 +209,37 @@
         plugin.scheduler().region(location, () -> future.complete(PasteResult.failure()));
     }
 
+    /**
+     * Offsets of the content bounds from the clipboard origin after the turn, in the order minX,
+     * minY, minZ, maxX, maxY, maxZ. The corners are turned with the same transform the paste
+     * uses, so the box matches where the blocks land.
+     */
+    private static int[] rotatedOffsets(AffineTransform transform, int[] bounds, BlockVector3 origin) {
+        // A turn about the vertical axis leaves Y unchanged.
+        int minY = bounds[1] - origin.y();
+        int maxY = bounds[4] - origin.y();
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        // A quarter turn maps the X/Z box onto another axis-aligned box, so its four corners are
+        // enough to find it.
+        int[] xs = {bounds[0] - origin.x(), bounds[3] - origin.x()};
+        int[] zs = {bounds[2] - origin.z(), bounds[5] - origin.z()};
+        for (int x : xs) {
+            for (int z : zs) {
+                Vector3 turned = transform.apply(Vector3.at(x, 0, z));
+                // Multiples of 90 degrees map whole blocks onto whole blocks; rounding only
+                // removes floating-point noise.
+                int tx = (int) Math.round(turned.x());
+                int tz = (int) Math.round(turned.z());
+                minX = Math.min(minX, tx);
+                maxX = Math.max(maxX, tx);
+                minZ = Math.min(minZ, tz);
+                maxZ = Math.max(maxZ, tz);
+            }
+        }
+        return new int[]{minX, minY, minZ, maxX, maxY, maxZ};
+    }
+
     /** Bounding box of non-air blocks, or {@code null} if the clipboard is all air. */
     private static int[] computeNonAirBounds(Clipboard clipboard) {
         // Extreme sentinels let the first non-air block set every bound; found distinguishes an
@@ -200,7 +273,7 @@
                 maxZ = pos.z();
             }
         }
-        // Returns the order minX, minY, minZ, maxX, maxY, maxZ that pasteAsync unpacks by index,
+        // Returns the order minX, minY, minZ, maxX, maxY, maxZ that rotatedOffsets reads by index,
         // or null when every block is air.
         return found ? new int[]{minX, minY, minZ, maxX, maxY, maxZ} : null;
     }
